On the sterilisation screen, reading an animal that is already in the list leaves the list unchanged and tells the operator nothing, so a repeat read looks like a failed one. When this happens, show a short message in French saying the animal is already listed, with its place and the list's total, and bring its row into view. The list and the handling of new animals must stay as they are.

The runnable looks for an entry in the fragment's list with the same WkID as the animal just read, and only goes on to add the animal when that search returns null. The opposite outcome has no handling of its own: the condition is false and the block is skipped. For the list this is right, since an animal must not be entered twice. For the person holding the reader it is ambiguous, because a successful read of a known animal gives no sign that anything arrived, and they may well scan again.

Take a list of twelve animals where the third one is read a second time. Today the search returns that third entry, the null comparison is false, and neither a message nor any movement of the list follows from it. With the change, the entry's index is 2, the list scrolls to position 2 and the toast reads "Animal déjà dans la liste (n° 3 sur 12)". If the animal read has an unknown WkID, the search still gives null and the existing block for adding it runs exactly as before, now as the else side of the test.

I want both the message and the scroll. A message alone leaves the operator hunting for the row in a long list, while a scroll alone shows nothing when the row is already on screen. Highlighting the row would be stronger feedback, but it would need state in the adapter, which reaches beyond what this runnable should own. The toast is the short one because this is a confirmation, and repeated reads of one animal would otherwise queue long messages behind each other.

For the index, I search the list by reference for the entry already found. That entry comes out of the same list during the same run, so it is always there, and the result does not depend on how AnimalClass defines equality. The number shown is the index plus one, since people count from one; a list holding only that animal gives "n° 1 sur 1". The runnable is handed to runOnUiThread by its callback, so touching the RecyclerView and showing a toast from here is safe, and the constructor that the callback uses does not change. One thing to check by hand is a repeat read arriving just after a new animal was added: a delayed scroll for the new row is probably still pending and could move the list away again. The message still gives the row number in that case.

A test should pin down that a second read of a known WkID leaves the list size alone, shows the message with the right number and total, and asks the RecyclerView for the matching position. The first and last rows are worth covering, as an off-by-one would show there. A companion case should confirm that an unknown WkID is still added and does not trigger the message.

@@ -25,7 +25,10 @@
         if (animalInfo != null) {
             // Vérifier si l'animal existe déjà dans la liste
             val existingAnimal = fragment.listAnimals.list.find { it.WkID == animalInfo.WkID }
-            if (existingAnimal == null) {
+            if (existingAnimal != null) {
+                // L'animal est déjà dans la liste, prévenir l'utilisateur
+                signalerDoublon(existingAnimal)
+            } else {
                 // L'animal n'existe pas encore, l'ajouter
                 fragment.listAnimals.list.add(animalInfo)
 
@@ -64,4 +67,26 @@
             ).createService()
         }
     }
+
+    /**
+     * Signale qu'un animal lu est déjà dans la liste : amène sa ligne à l'écran et affiche
+     * son numéro. La liste elle-même n'est pas modifiée.
+     */
+    private fun signalerDoublon(existingAnimal: AnimalClass) {
+        val animaux = fragment.listAnimals.list
+        // Comparaison par référence : existingAnimal vient de cette même liste
+        val position = animaux.indexOfFirst { it === existingAnimal }
+
+        // Amener la ligne de l'animal à l'écran
+        val recycler =
+            fragment.requireView().findViewById<RecyclerView>(R.id.recyclerSterilisation)
+        recycler.smoothScrollToPosition(position)
+
+        // Numéro affiché à partir de 1
+        Toast.makeText(
+            fragment.context,
+            "Animal déjà dans la liste (n° ${position + 1} sur ${animaux.size})",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
